A configuration node can be held by the same map or list under more than one name. When a key is built for such a node, the name that goes into it is whichever one the child map happens to yield first. That need not be the name under which the node first appears when the configuration is written, so key and written form can point at different places for one node. Keys for shared nodes should always use the name that is written first. Nodes held under a single name must keep exactly the keys they have today.

makeChildKey takes the first node off the path and, unless that node is this one, looks for the name it is held under. It does so by running over the entry set of children( ) and comparing values by identity, and it returns as soon as one entry matches. For a node held once that is right. For a node held twice, the answer is decided by the iteration order of the map, and nothing in the method says which of the two names is meant.

The class already has an idea of order that it takes seriously. writeDelta walks the children in the order getWriteOrder gives, and that method returns childOrder( ) here while ListNode and MapNode both override it. So the order in which a reader of the written configuration meets the children is a deliberate choice, whereas the order the key lookup sees is a by-product of the map. Even if the map keeps insertion order, a subclass that reorders for writing makes the two disagree.

Take a node S held under "a" and "b", with a map that yields "b" before "a" and a write order of "a", "b". Today a path starting with S matches the "b" entry first, so "b" is joined to the key, although S is written under "a" before it is written under "b". With the new lookup both names are gathered, the write order is consulted, and "a" is the name that goes into the key. The rest of the key still comes from S itself, built from the remaining path just as before.

Now take a node T held only under "c". Today the scan reaches that entry and "c" goes into the key. Under the new code the scan collects a single name, and it is returned without getWriteOrder being asked at all. That is deliberate: the ordinary case keeps its result, and it does not start depending on whatever work a subclass does to order its children. The one difference is that the scan now runs to the end of the entries instead of stopping at the first hit, which stays linear in the number of children.

The more obvious route is to drop the entry scan and walk getWriteOrder directly, fetching each child and comparing it. I prefer not to, because it would make the lookup rely on the write order naming every child. If some subclass leaves a name out, a child that has a key today would silently fall back to the bare "[]" key. Scanning the map first keeps membership a question for the map and uses the order only to choose between names that are already known to match. If the write order mentions none of the matching names, the first one the map yields is used, which is today's answer.

Using childOrder( ) for the tie-break would be another possibility, but it would only agree with the written form where a subclass does not override getWriteOrder. Since both subclasses do override it, the overridable method is the one to ask. It declares ConfigDAGException, and so does makeChildKey, so no signature has to move.

The edge cases around the lookup stay where they are. An empty path still throws from the remove call, and a path whose first node is this one still gives "[]" without any lookup. A node that no child matches yields no names, the lookup answers null, and the method falls through to the same bare key. Comparison remains by identity, so two distinct nodes that happen to have equal content are not taken for one shared node.

What a caller can notice is the key of a shared node: where the map order and the write order differ, it now carries a different name. Both names lead to the same node, so a lookup with either should probably still arrive there, but anything that stores such keys as text and compares them later has to be checked. The comments need to state the rule too, above all the one on getWriteOrder, because whoever overrides it now also decides which name a shared child is keyed by.

A test should hold one node under two names in a map whose iteration order is the reverse of its write order, and require the first written name in the key. Flipping the write order should flip the name. Beside that I would pin a singly held node, a path that starts with the aggregate itself, a node that is not a child, and a write order that omits both names of a shared node, since those are the cases whose results must not move.

@@ -2,7 +2,8 @@
  * Base for DAG nodes that hold named children. makeChildKey turns a list of nodes into a Key by
  * finding, at each level, the name the next node is held under. writeDelta walks the children in
  * the order getWriteOrder gives, pairing each with the same-named child of the compared tree.
- * Subclasses supply the attribute name and may reorder the children.
+ * Subclasses supply the attribute name and may reorder the children. A node held under several
+ * names is keyed by the one that getWriteOrder gives first.
  */
 package com.renrevia.config.sources;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,21 +40,17 @@
    /**
     * Removes the first element from the caller's list, so an empty list throws. If that node is
     * this one, or no child matches it by identity, the bare "[]" key is returned. Otherwise the
-    * child's name is joined to the key the child builds from the rest of the path.
+    * child's name is joined to the key the child builds from the rest of the path. A child held
+    * under several names is keyed by the one that is written first.
     */
    Key makeChildKey( List path ) throws ConfigDAGException {
       Key key = new Key( "[]" );
       DAG search = (DAG)path.remove( 0 );
 
       if( search != this ) {
-         Set choices = children( ).entrySet( );
-         Iterator it = choices.iterator( );
-         while( it.hasNext( ) ) {
-            Map.Entry e = (Map.Entry)it.next( );
-            if( e.getValue( ) == search ) {
-               String name = (String)e.getKey( );
-               return new Key( new Key( key, name ), search.makeChildKey( path ) );
-            }
+         String name = firstWrittenName( search );
+         if( name != null ) {
+            return new Key( new Key( key, name ), search.makeChildKey( path ) );
          }
       }
       return key;
@@ -60,7 +58,8 @@
 
    /**
     * The incoming attrs are not passed down. Each child gets a fresh map holding only its own name
-    * under attr(), while the other arguments pass through unchanged.
+    * under attr(), while the other arguments pass through unchanged. A child held under several
+    * names is visited once for each, starting with the name makeChildKey uses for it.
     */
    void writeDelta( PrintWriter pw, String name, Map attrs, int depth, DAG root, DAG from, Map ids ) throws ConfigDAGException, IOException {
       
@@ -81,6 +80,41 @@
       }
    }
    
+   /**
+    * Finds the name the given node is held under, matching by identity, or null if it is not a
+    * child. The write order is only consulted to choose between several names. If it lists none
+    * of them, the first one the child map yields is used.
+    */
+   private String firstWrittenName( DAG child ) throws ConfigDAGException {
+      List names = new ArrayList( );
+      Set choices = children( ).entrySet( );
+      Iterator it = choices.iterator( );
+      while( it.hasNext( ) ) {
+         Map.Entry e = (Map.Entry)it.next( );
+         if( e.getValue( ) == child ) {
+            names.add( e.getKey( ) );
+         }
+      }
+
+      if( names.isEmpty( ) ) {
+         return null;
+      }
+      if( names.size( ) > 1 ) {
+         Iterator order = getWriteOrder( ).iterator( );
+         while( order.hasNext( ) ) {
+            String cname = (String)order.next( );
+            if( names.contains( cname ) ) {
+               return cname;
+            }
+         }
+      }
+      return (String)names.get( 0 );
+   }
+
+   /**
+    * The names of the children in the order they are written. It also decides which name a child
+    * held under several names is keyed by, so an override affects makeChildKey as well.
+    */
    protected List getWriteOrder( ) throws ConfigDAGException {
       return childOrder( );
    }
